Every log-level section in calculationconfig.xml has to list all of its level elements itself. A "full" section that only adds the equation to what "normal" shows must repeat all of normal's entries, and the copies drift apart. A section should be able to name, through an attribute, the other sections it builds on, and get their levels before its own. A reference to a section that does not exist should fail with a clear message, and so should a reference chain that loops back on itself. The rule against mixing equation and calc-object must still hold after the levels are merged.

Today `buildLevels` walks the children of the root element and picks the first one whose name equals `logLevel.toLowerCase()`. It then collects the names of that section's child elements in document order and breaks out of the loop. Attributes are ignored, and so is every other section. Each log level is therefore a closed list. When configurations grow, the higher levels end up as copies of the lower ones with a few entries added. An edit to the base list has to be repeated by hand in every copy, and nothing notices when one copy falls behind.

The fix is to let a section declare its parents in an attribute. I use the name `extends` and put it in a public constant next to the element-name constants, because that name is part of the configuration format users write. The value is a comma-separated list of section names. Each name is trimmed and lower-cased, and the lower-casing is the same treatment `logLevel` gets before it is compared against element names. So `extends="Normal"` finds `<normal>`, just as asking for the "NORMAL" level finds it today. Empty entries, for example from a trailing comma, are skipped.

The merged list puts each parent's levels first, in the order the parents are listed, and the section's own children last. Collection is recursive, so a parent can extend further sections. Given `<normal><input-variables/></normal>` and `<full extends="normal"><equation/></full>`, asking for "FULL" gives today a list holding only `equation`. With inheritance it gives `input-variables, equation`.

I split the lookup out of the loop into a small `findSection` helper. It returns the first child of root with a given name, or null. The top-level lookup and the parent lookups then follow the same "first match wins" rule the loop applies now. A missing top-level section still means an empty list, so a level that is not configured keeps behaving as it does now. A missing parent is different: the user asked for something that is not there, and silently dropping it would hide a typo. That case throws a ConfigException naming both the section and the unknown parent.

Cycles need care because recursion without a guard would overflow the stack on `<a extends="b"/><b extends="a"/>`, or on a section that extends itself. I keep a chain of the section names currently being collected. I push a name on entry and pop it on exit. If a section's name is already in the chain, that is a cycle, and the exception message lists the chain, for example "full -> normal -> full", so the user can see where the loop is. I use a stack rather than one global visited set on purpose. A diamond, where full extends a and b and both extend base, is legitimate and should not be reported as circular.

In the diamond case, base's levels end up in the list twice. The current code already keeps duplicates in document order, and `Config` only asks `contains`, so duplicates change nothing. I keep that behaviour rather than adding a de-duplication pass. I move the note about duplicates into the javadoc of `collectLevels` so it says which duplicates can now appear.

The new exceptions are thrown inside the try block in `buildLevels`. Its `catch(Exception e)` would wrap them in the generic "Problem reading xml elements" message and hide the useful text in the cause. I add a `catch(ConfigException e)` ahead of it that rethrows unchanged. The NullPointerException from a null `logLevel` still goes to the generic handler, as before.

`checkConfig` runs on the merged list, because `getConfiguration(Document, String)` passes it whatever `buildLevels` returned. That matters. If normal contains `calc-object` and full extends normal and adds `equation`, then today the "FULL" level passes with only `equation`. After the change it fails with "Not allowed to have both equation and calc-object on the same level (FULL)". That is correct, since the merged level really does carry both. The message still shows the caller's `logLevel` as passed. I keep its text unchanged, because callers or support notes may match on it, and fix the javadoc of `checkConfig` and the comment in `getConfiguration` so they say that inherited levels count.

I considered a different way to express inheritance: nesting, where one section element appears inside another. That would clash with the current rule that every child element of a section is a level name. An `<extends name="normal"/>` child element has the same problem: an existing reader would treat it as a level called "extends". An attribute is a place the current code already ignores, so it is the least disruptive spot.

Compatibility: existing files that have no `extends` attribute produce exactly the same list as before. The top-level search, the first-match rule, the case rule and the child collection are unchanged. A file that already carries an `extends` attribute for some other reason would now be interpreted. That seems very unlikely for a configuration this specific. Both public `getConfiguration` overloads keep their signatures, so the two call sites in the log manager keep working. `Config` receives the same kind of list of strings and still compares it against the same constants.

The attribute is read with dom4j's `attributeValue`, which returns null when the attribute is absent. That maps to "no parents". Splitting uses `String.split`, which needs no new import, and the raw-type collections match the style of the rest of the class. The class gets a short javadoc describing the format, since this is the first feature of the file that users need to know about when writing the XML.

Tests should cover several cases. A section with no attribute gives the same list as today. A single parent puts the parent's levels before the section's own. Several parents appear in the order they are listed, and a grandparent is resolved through a parent. A diamond succeeds and keeps duplicates. A self-reference and a two-section loop both fail with the circular message. An unknown parent fails with a message that names it, and the message does not get wrapped in the generic one. A mixed-case parent name resolves to the lower-case section. An inherited `calc-object` combined with a local `equation` is rejected by `checkConfig`.

One edge worth noting: when the top-level section is not found, nothing is inherited, because there is no section to read the attribute from. The list stays empty, which matches what an unconfigured level does now.

@@ -19,6 +19,14 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
+/**
+ * Reads the log configuration from calculationconfig.xml.
+ *
+ * Every child of the root element is a log level section whose child element names are the
+ * levels shown for that log level. A section may carry an "extends" attribute holding a comma
+ * separated list of other section names; the levels of those sections are included before the
+ * section's own levels, recursively. Unknown or circular references raise ConfigException.
+ */
 public class ConfigReader 
 {
     private static Logger systemLog = Logger.getLogger(ConfigReader.class);
@@ -28,6 +36,8 @@
     public static final String OUTVARS = "output-variables"; 
     public static final String CALCOBJ = "calc-object";
     public static final String EQUATION = "equation";
+    /** Attribute on a log level section naming the sections it inherits from, comma separated. */
+    public static final String EXTENDS = "extends";
      
     public Config getConfiguration(String logLevel) throws ConfigException
     {
@@ -82,8 +92,8 @@
     
     public Config getConfiguration(Document settings, String logLevel) throws ConfigException
     {
-        // The levels are validated before a Config is built, so a rejected combination never
-        // yields a Config.
+        // The levels, including those inherited through extends, are validated before a Config
+        // is built, so a rejected combination never yields a Config.
         List levels = buildLevels(settings, logLevel);
         
         // checks if the configuration is allowed and raises ConfigException if not
@@ -134,7 +144,8 @@
     // ---------------------------------------
     /** Returns a list of String objects
      *
-     * The strings should be the names of the levels found in the xml file.
+     * The strings should be the names of the levels found in the xml file, with the levels of
+     * extended sections first.
      */
     private ArrayList buildLevels(Document doc, String logLevel) throws ConfigException
     {
@@ -143,32 +154,19 @@
         try 
         {
             Element root = doc.getRootElement();
-            // Element names compare case-sensitively against the lower-cased logLevel, so "FULL"
+            // Section names compare case-sensitively against the lower-cased logLevel, so "FULL"
             // matches <full> but never <FULL>. A null logLevel throws NullPointerException, which
             // is wrapped below.
-            Element child, level;
-
-           
-            // Find the first child element of root named after the log level (lower case).
-            for ( Iterator i = root.elementIterator(); i.hasNext(); ) 
-            {
-                child = (Element) i.next();
-
-                // we need it to be the correct log level
-                if(!child.getName().equals(logLevel.toLowerCase()))
-                    continue;
-                
-                for(Iterator it = child.elementIterator(); it.hasNext();)
-                {
-                    level = (Element) it.next();
-                    // Only element names are collected; attributes and text are ignored, and
-                    // duplicates are kept in document order.
-                    levels.add(level.getName());
-                }
-                // Only the first matching child counts; later siblings with the same name are
-                // ignored. With no match the list stays empty.
-                break;
-            }            
+            Element section = findSection(root, logLevel.toLowerCase());
+
+            // With no matching section the list stays empty and nothing is inherited.
+            if(section != null)
+                collectLevels(root, section, new ArrayList(), levels);
+        }
+        catch(ConfigException e)
+        {
+            // already describes the problem, e.g. an unknown or circular extends
+            throw e;
         }
         catch(Exception e)
         {
@@ -177,10 +175,94 @@
 
         return levels;
     }
+
+    /**
+     * Returns the first child element of root with the given name, or null if there is none.
+     * Later siblings with the same name are ignored.
+     */
+    private Element findSection(Element root, String name)
+    {
+        for(Iterator i = root.elementIterator(); i.hasNext();)
+        {
+            Element child = (Element) i.next();
+            if(child.getName().equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the level names of section to levels, after the level names of every section it
+     * extends. chain holds the names of the sections currently being collected and is used to
+     * detect circular extends.
+     *
+     * Only element names are collected; text and other attributes are ignored, and duplicates
+     * (also those reached through several parents) are kept in order.
+     */
+    private void collectLevels(Element root, Element section, List chain, List levels) throws ConfigException
+    {
+        String name = section.getName();
+        if(chain.contains(name))
+            throw new ConfigException("Circular " + EXTENDS + " in calculationconfig.xml: " + describeChain(chain, name));
+
+        chain.add(name);
+
+        String[] parents = parseParents(section);
+        for(int p = 0; p < parents.length; p++)
+        {
+            Element parent = findSection(root, parents[p]);
+            if(parent == null)
+                throw new ConfigException("Log level '" + name + "' extends '" + parents[p] + "', which is not defined in calculationconfig.xml");
+
+            collectLevels(root, parent, chain, levels);
+        }
+
+        for(Iterator it = section.elementIterator(); it.hasNext();)
+        {
+            Element level = (Element) it.next();
+            levels.add(level.getName());
+        }
+
+        chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Returns the lower-cased, trimmed section names listed in the extends attribute of section,
+     * in the order given. Empty entries are skipped; a missing attribute gives an empty array.
+     */
+    private String[] parseParents(Element section)
+    {
+        String value = section.attributeValue(EXTENDS);
+        if(value == null)
+            return new String[0];
+
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim().toLowerCase();
+            if(part.length() > 0)
+                names.add(part);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** Formats the chain of section names that leads back to repeated, e.g. "full -> normal -> full". */
+    private String describeChain(List chain, String repeated)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(Iterator i = chain.iterator(); i.hasNext();)
+        {
+            sb.append(i.next()).append(" -> ");
+        }
+        sb.append(repeated);
+        return sb.toString();
+    }
     
     /**
      * Will check if it is possible to show the needed information with the 
-     * levels that is defined in the xml file.
+     * levels that is defined in the xml file, including the levels inherited
+     * through extends.
      * 
      * If some of it won't work, an exception will be raised. 
      */
